Picking the separated configuration type names the 5 GHz and 6 GHz networks after their band, but going back to a unified network does not undo this. The user is probably asked to choose between networks that differ only by that ending, and keeping the 5 GHz one puts a `_5GHz` name on every band. Unifying should not ask when the networks share the same password, encryption type and name, ignoring the band ending. A network the user does pick should lose its own band's ending. Networks that really differ must still prompt.

The two halves of the configuration type choice are not symmetrical today. The `Separated` pick appends `_5GHz` to the SSID of an entry whose band ordinal is 1 and `_6GHz` to one whose band ordinal is 2. The `Unified` pick knows nothing about these suffixes, so it treats the names that this screen has produced as if the user had typed them.

The cause lies in the condition of the `Unified` branch. It unifies directly only when `distinctBy { it.hashCode() }` leaves at most one entry. Once the suffixes are in place the SSIDs differ, so the hash codes almost certainly differ too, and the branch sends the whole list to `_requestNetwork`. `WifiInfo` also carries a `band`, which its hash code probably includes. In that case even entries with the same name and password on two bands lead to the question.

The second half of the problem is what happens to the answer. `onNetworkPicked` returns a plain reference to `unifyWithNetwork`, and that function takes `forcedWifiInfo.ssid` as the SSID for every entry. If the user keeps the 5 GHz network, its band name therefore ends up on the other bands as well.

Take three entries with band ordinals 0, 1 and 2, all named `Home`, with password `k1` and the same encryption type. After the `Separated` pick they are `Home`, `Home_5GHz` and `Home_6GHz`. With the present lines, the `Unified` pick asks which one to keep, and choosing the second gives `Home_5GHz` on all three. Another `Separated` pick then leaves the first two as `Home_5GHz`, since the suffix is already there for ordinal 1, and turns the third into `Home_5GHz_6GHz`.

With the new lines, the same `Unified` pick finds that the three entries agree once each band's own suffix is removed. It unifies them as `Home` with `k1` and asks nothing. A further `Separated` pick gives `Home`, `Home_5GHz` and `Home_6GHz` again, so the user can go back and forth without the names drifting.

I want the mapping from band to suffix in exactly one place, because adding and removing a suffix must never disagree. `bandSuffix` holds the ordinals 1 and 2, and both `withBandSuffix` and `withoutBandSuffix` build on it. The `Separated` branch then maps its entries through `withBandSuffix`. That keeps the rule it has now: no suffix for other ordinals, and no second suffix on an SSID that already ends with it.

Only the suffix of the entry's own band is removed. A 2.4 GHz network that someone has called `Home_5GHz` keeps that name, because the `Separated` pick never adds a suffix to ordinal 0. An SSID that consists of nothing but the suffix also stays as it is, since removing it would leave an empty network name. I prefer a slightly odd name to an invalid one.

To decide whether the question is needed, `sharedNetwork` compares the SSID, the password and `encryption.type`. Those are the values that the user's answer decides, so if they agree there is nothing left to choose. I compare the encryption type rather than the whole encryption object, because I do not want the outcome to rest on how that class defines equality. The same doubt is why I do not simply strip the suffixes and repeat the hash code comparison: if the band is part of the hash, that would still ask every time.

The order inside `sharedNetwork` matters. It first looks at the entries as they stand, and only then at the entries without suffixes. If every band already carries `Home_5GHz` with one password and one encryption type, the user has a consistent network under that name and unifying must not rename it. Stripping first would turn only the ordinal 1 entry into `Home` and so create a difference that was not there.

The existing test for at most one distinct hash code stays as the first branch, and it still changes nothing but the type. It also covers a configuration with a single entry or none. For an empty list `sharedNetwork` returns null, because it requires exactly one distinct combination, so its call to `first()` never runs on an empty list.

For the answer from the picker I remove the suffix in `onNetworkPicked` and not inside `unifyWithNetwork`. The latter now has two callers, and the network from `sharedNetwork` may legitimately end in `_5GHz` when all bands use that name. Stripping there would undo the care taken in `sharedNetwork`. Consider `Home` with `k1` on ordinal 0 and `Home_5GHz` with `k2` on ordinal 1. The passwords differ, so the user is still asked, and picking the second now gives `Home` with `k2` on both entries instead of `Home_5GHz` with `k2`.

There is one case where this is a matter of taste. If all bands are named `Home_5GHz` but their passwords differ, picking the ordinal 1 entry renames the network to `Home`. I accept that, because a unified network spans several bands and a name that claims only one of them is misleading. The name is only a pending change in this screen at that point.

Nothing changes in the signatures that the UI relies on. `onNetworkPicked` still returns `(WifiInfo) -> Unit`, and `requestNetwork` still receives the full, unstripped `WifiInfoList`, so the picker shows the names as they are. I add no new event or warning type either, because the view holder matches on the `Warning` cases and a further case could break that `when`. The screen's validate button calls `validate()` and its confirmation calls `validate(true)`, and neither is affected.

The tests should pin down the round trip first: three equal entries, then `Separated`, then `Unified`, with no value on `requestNetwork` and `Home` on every entry. Next comes the case with different passwords, which must still ask and must give the name without the suffix when the 5 GHz entry is picked. A case with different encryption types should also still ask. Finally, I would check that entries all named `Home_5GHz` with equal settings keep that name, and that an SSID of just `_5GHz` is never emptied.

@@ -105,10 +105,40 @@
 
     companion object {
         /**
-         * Appended by the `Separated` pick to the SSIDs of band ordinals 1 and 2.
+         * Appended by the `Separated` pick to the SSIDs of band ordinals 1 and 2, and removed again
+         * when the networks are unified.
          */
         private const val SSID_5GHZ_SUFFIX = "_5GHz"
         private const val SSID_6GHZ_SUFFIX = "_6GHz"
+
+        /**
+         * Suffix of the entry's own band (ordinal 1: 5 GHz, ordinal 2: 6 GHz), or null for a band
+         * that keeps the plain SSID.
+         */
+        private fun bandSuffix(info: WifiInfo): String? = when (info.band.ordinal) {
+            1 -> SSID_5GHZ_SUFFIX
+            2 -> SSID_6GHZ_SUFFIX
+            else -> null
+        }
+
+        /**
+         * Appends the band suffix unless the SSID already ends with it; for example, "Home" on
+         * ordinal 1 becomes "Home_5GHz".
+         */
+        private fun withBandSuffix(info: WifiInfo): WifiInfo {
+            val suffix = bandSuffix(info) ?: return info
+            return if (info.ssid.endsWith(suffix)) info else info.copy(ssid = info.ssid + suffix)
+        }
+
+        /**
+         * Reverts `withBandSuffix`. The suffix of another band is kept, and so is an SSID made of
+         * the suffix alone, as it would become empty.
+         */
+        private fun withoutBandSuffix(info: WifiInfo): WifiInfo {
+            val suffix = bandSuffix(info) ?: return info
+            val ssid = info.ssid.removeSuffix(suffix)
+            return if (ssid.isEmpty()) info else info.copy(ssid = ssid)
+        }
 
         /**
          * Rebuilds the list, replacing only the element at `pos`, so the other entries keep their
@@ -131,6 +161,18 @@
                 wifiInfo = wifiInfo
             )
         }
+
+        /**
+         * The network that all entries agree on, or null if the user has to choose one. The
+         * entries are compared as they are first, so a name used on every band is kept even if it
+         * ends with a suffix, and then without their band suffixes.
+         */
+        private fun sharedNetwork(wifiInfo: List<WifiInfo>): WifiInfo? =
+            listOf(wifiInfo, wifiInfo.map { withoutBandSuffix(it) })
+                .firstOrNull { infos ->
+                    infos.distinctBy { Triple(it.ssid, it.password, it.encryption.type) }.size == 1
+                }
+                ?.first()
     }
 
     /**
@@ -228,26 +270,19 @@
     }
 
     /**
-     * Hands the UI a reference to `unifyWithNetwork` as the callback for the network picker.
-     */
-    fun onNetworkPicked(): (WifiInfo) -> Unit = ::unifyWithNetwork
+     * Callback for the network picker. The picked network loses the suffix of its own band, since
+     * its SSID is about to be used on every band.
+     */
+    fun onNetworkPicked(): (WifiInfo) -> Unit = { picked ->
+        unifyWithNetwork(withoutBandSuffix(picked))
+    }
 
     fun onConfigurationTypePicked(): (ConfigurationTypePickerResult) -> Unit = { choice ->
         when (choice) {
             ConfigurationTypePickerResult.ConfigurationType.Separated -> {
                 _wifiConfiguration.value?.also { current ->
                     _wifiConfiguration.value = current.copy(
-                        wifiInfo = current.wifiInfo.map { info ->
-                            // Suffix the SSID with its band (ordinal 1: 5 GHz, ordinal 2: 6 GHz)
-                            when (info.band.ordinal) {
-                                // Each Separated pick appends the suffix to the SSID unless it
-                                // already ends with it. For example, "Home" on ordinal 1 becomes
-                                // "Home_5GHz".
-                                1 -> if (info.ssid.endsWith(SSID_5GHZ_SUFFIX)) info else info.copy(ssid = info.ssid + SSID_5GHZ_SUFFIX)
-                                2 -> if (info.ssid.endsWith(SSID_6GHZ_SUFFIX)) info else info.copy(ssid = info.ssid + SSID_6GHZ_SUFFIX)
-                                else -> info
-                            }
-                        },
+                        wifiInfo = current.wifiInfo.map { withBandSuffix(it) },
                         type = WifiConfigurationType.SEPARATED
                     )
                 }
@@ -256,13 +291,18 @@
             }
             ConfigurationTypePickerResult.ConfigurationType.Unified -> {
                 _wifiConfiguration.value?.also { current ->
-                    // Several different networks: the user has to pick the one to keep
+                    val shared = sharedNetwork(current.wifiInfo)
                     if (current.wifiInfo.distinctBy { it.hashCode() }.size <= 1) {
                         _wifiConfiguration.value?.also {
                             _wifiConfiguration.value = it.copy(type = WifiConfigurationType.UNIFIED)
                         }
                         checkValidate()
+                    } else if (shared != null) {
+                        // The entries differ at most by their band suffix, so there is nothing to
+                        // choose. `unifyWithNetwork` also sets the type and `canValidate`.
+                        unifyWithNetwork(shared)
                     } else {
+                        // Several different networks: the user has to pick the one to keep.
                         // `canValidate` is left as it is here; it is recomputed once the picked
                         // network comes back.
                         _requestNetwork.value = WifiInfoList(current.wifiInfo)
@@ -293,11 +333,13 @@
     // wifiInfos? Do we want to propagate change in other
     // card?
     private fun unifyWithNetwork(forcedWifiInfo: WifiInfo) {
-        // Gives every entry the SSID and password of the picked network and one shared encryption,
-        // then marks the configuration `UNIFIED`. The encryption is the picked one unless its
-        // robustness is `HIDDEN`. In that case it is the first non-hidden encryption among the
-        // current entries, for example the WPA2 of entry 1 when entry 0 is hidden. If every entry
-        // is hidden, it falls back to the picked network's own encryption.
+        // Gives every entry the SSID and password of the given network and one shared encryption,
+        // then marks the configuration `UNIFIED`. The network is the picked one or the one all
+        // entries share, and its SSID is used as received: callers remove any band suffix first.
+        // The encryption is that of the network unless its robustness is `HIDDEN`. In that case it
+        // is the first non-hidden encryption among the current entries, for example the WPA2 of
+        // entry 1 when entry 0 is hidden. If every entry is hidden, it falls back to the given
+        // network's own encryption.
         wifiConfiguration.value?.also { current ->
             val ssid: String = forcedWifiInfo.ssid
             var encryption: WifiEncryption? = if (forcedWifiInfo.encryption.robustness == WifiEncryption.Status.HIDDEN) null else forcedWifiInfo.encryption
